Every push the artist app receives in the foreground turns into its own notification, with nothing tying related ones together. A busy band that gets a run of new comments or followers ends up with a stack of separate entries in the shade, and on older Android versions there is no compact view at all. Notifications of the same kind (messages, social activity, status) should bundle together under one summary. The summary should list the recent entries, show how many are pending, and not alert again each time it is refreshed.

Today handleRemoteNotification builds one notification per push. It picks a channel through getChannelId (msg, social or status), sets title, body, defaults, auto-cancel, a content intent and high priority, then calls notify with the hash of the message id. Nothing on the builder relates one notification to another. Three comments in a row give three unrelated entries. Android only bundles them itself on newer versions and under its own rules, and older handsets show each one separately.

The channel id is already the natural grouping key. It is computed right there, it separates messages from social events from status updates, and a summary per channel lines up with how the user can silence those channels. So I give every foreground notification setGroup(channelId) and maintain one group summary per channel. That keeps the change inside this class, which already owns the foreground notification path. The channels are probably created elsewhere (NotificationChannels.createChannels), and they do not need to change.

A summary needs content, and I want it to reflect what is actually showing. The app has no record of what it has posted, so I keep one in memory: a map from channel id to a list of small records holding the notification id, title and body, oldest first. MessagingService calls handleRemoteNotification, probably from Firebase's background thread, so all access to the map is synchronized on the map itself. I copy the list out before building the summary so nothing slow happens under the lock.

The record would drift from reality as the user taps or swipes away notifications. From API 23 the platform NotificationManager can list the app's active notifications, so before building a summary I drop every tracked entry whose id is no longer active. Below API 23 there is no such query, so entries are only bounded by a cap of 20 per channel, oldest first out. The summary then may overcount on those versions, but it never grows without limit. I prefer this to clearing the record when RootTabActivity resumes. Clearing would lose entries the user has not looked at, and it would push me toward cancelling the summary. On API 24 and later, cancelling the summary takes every child with it, which is a behaviour change nobody asked for.

One subtle point: NotificationManager.notify only enqueues the post. Calling getActiveNotifications right afterwards may not list the notification that was just posted. If the pruning trusted that list blindly, it could throw away the very entry being added, and a second push might then never produce a summary. So the pruning always keeps the id that was just posted.

Repeats also need care. The existing comment says a message with the same message id replaces the earlier notification, because the id is its hash. The record should behave the same way. Before adding an entry I remove any entry with the same id, so a re-delivered push updates the line instead of counting twice. I keep that comment, move it up to where the id is now computed once into notificationId, and pass the same value to both notify and the summary logic.

A summary only appears when two or more entries remain. With a single notification, a summary adds nothing. On versions before 7.0 a summary would also hide the lone child behind a less informative entry. If a channel drops back to one entry, I leave any earlier summary alone rather than cancel it, for the group-cancel reason above. It is refreshed the next time a push arrives on that channel.

The summary's content comes from the records, not from new text. The file has no user-facing strings of its own, and I should not invent resources. The content title and text are those of the newest entry. An InboxStyle lists the bodies of the newest five entries, falling back to the title when a body is missing and skipping lines where both are null. setNumber carries the tracked count. The summary uses the same small icon and priority as the children. It is marked setGroupSummary(true) with the channel as group, and setOnlyAlertOnce(true) so refreshing it does not ring again. The children keep their DEFAULT_ALL alerts exactly as before.

The summary gets its own content intent: a plain intent for RootTabActivity with no action and no extras. That activity probably treats missing push extras as a normal launch, which is right because a summary is not one specific message. Child intents carry ACTION_VIEW, so the two never match as PendingIntents regardless of request code. I still use the summary id as the request code for clarity. The summary id is the hash of a fixed prefix plus the channel id. It is stable per channel, so successive summaries replace each other, and it is very unlikely to collide with the message-id hashes.

For the summary builder I use the two-argument NotificationCompat.Builder with the channel id directly. That constructor works on every API level, since the channel is ignored before API 26, so the version check the child path uses is not needed here. The child path keeps its existing construction and the setChannelId call the comment there describes.

Two examples. First, NewComment pushes arrive with message ids "m1" and then "m2". Today that gives two ungrouped notifications in the msg channel and nothing else. Afterwards the first push posts one notification in group "msg" and no summary, since only one entry is tracked. The second push posts its notification and then a summary in "msg" whose number is 2, with the two bodies as lines and the title and body of "m2" on top. Second, "m2" is delivered again while both are still showing. Today the notification is replaced. Afterwards it is still replaced, the record still holds two entries, and the summary is refreshed with number 2 and no new alert. A NewFollower push in between would go to group "social" and would not touch the msg summary.

Everything callers rely on stays the same. handleRemoteNotification keeps its signature and still returns early when there is no notification payload or no message id. The child notification keeps its channel, title, body, defaults, auto-cancel, priority and content intent. I drop the explicit CharSequence casts because title and body are now held in CharSequence locals, which changes nothing about the values. The class comment gets a sentence about grouping so it stays true.

New imports are needed: the platform NotificationManager and StatusBarNotification for the active-notification query, and ArrayList, HashMap, HashSet, Iterator, List and Set from java.util. Map is already imported.

A test should pin down several things. A single push produces no summary. A second push on the same channel produces one summary with number 2. Pushes on different channels never share a summary. A repeated message id does not raise the count. On API 23 and later, a notification the user dismissed is no longer counted on the next push, while the one just posted is always counted. The record should also never hold more than 20 entries per channel.

@@ -6,13 +6,15 @@
  * RootTabActivity, and showLoginActivity finishes it when SyncController asks for login through
  * the LoginPresenter callback. A push message received in the foreground becomes a local
  * notification, and tapping it opens RootTabActivity with the message's data keys as extras, which
- * that activity reads in onCreate. Other code reaches this object through the static getInstance,
- * which is set at the start of onCreate.
+ * that activity reads in onCreate. Foreground notifications of one channel share a group, with a
+ * summary listing the recent ones once two or more are showing. Other code reaches this object
+ * through the static getInstance, which is set at the start of onCreate.
  */
 package com.mivevex.artistapp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -58,9 +61,15 @@
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.distribute.Distribute;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ArtistApp extends Application implements Application.ActivityLifecycleCallbacks, SyncController.LoginPresenter {
 
@@ -70,6 +79,19 @@
      */
     private static ArtistApp instance;
     private static final BCLog LOG = BCLog.GENERAL;
+
+    /** Most notifications remembered per channel for its group summary; the oldest go first. */
+    private static final int MAX_TRACKED_PER_CHANNEL = 20;
+
+    /** Most lines a group summary lists, taken from the newest tracked notifications. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Foreground notifications posted per channel id, oldest first, from which each channel's
+     * group summary is built. Pushes arrive off the main thread, so access is synchronized on the
+     * map itself.
+     */
+    private final Map<String, List<PostedNotification>> postedByChannel = new HashMap<>();
 
     /**
      * The most recently created RootTabActivity that is still alive, or null; the lifecycle
@@ -409,18 +431,25 @@
             builder = new NotificationCompat.Builder(this);
         }
         String channelId = getChannelId(type);
+        // The id is the hash of the message id, so a repeat with the same value replaces the
+        // earlier notification instead of stacking.
+        int notificationId = message.getMessageId().hashCode();
+        CharSequence title = notification.getTitle();
+        CharSequence body = notification.getBody();
         builder.setSmallIcon(R.drawable.ic_stat_bc)
                 .setChannelId(channelId)
-                .setContentTitle((CharSequence) notification.getTitle())
-                .setContentText((CharSequence) notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(createPendingIntent(context, message, message.getMessageId()))
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        // The id is the hash of the message id, so a repeat with the same value replaces the
-        // earlier notification instead of stacking.
-        notifMan.notify(message.getMessageId().hashCode(), builder.build());
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Notifications of one channel share a group, so they bundle under its summary
+                // instead of piling up separately.
+                .setGroup(channelId);
+
+        notifMan.notify(notificationId, builder.build());
+        updateGroupSummary(context, notifMan, channelId, notificationId, title, body);
     }
 
 
@@ -441,6 +470,112 @@
     }
 
     /**
+     * Records a just-posted notification under its channel and, once two or more of that
+     * channel's notifications remain, posts or refreshes the channel's group summary. The summary
+     * lists the newest bodies (the title when a body is missing), carries the count as its number
+     * and alerts only the first time it is posted.
+     */
+    private void updateGroupSummary(Context context, NotificationManagerCompat notifMan, String channelId,
+                                    int notificationId, CharSequence title, CharSequence text) {
+        List<PostedNotification> entries;
+        synchronized (postedByChannel) {
+            List<PostedNotification> posted = postedByChannel.get(channelId);
+            if (posted == null) {
+                posted = new ArrayList<>();
+                postedByChannel.put(channelId, posted);
+            }
+            // A repeated message id replaces its earlier entry, just as it replaces the notification.
+            Iterator<PostedNotification> iterator = posted.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == notificationId) {
+                    iterator.remove();
+                }
+            }
+            posted.add(new PostedNotification(notificationId, title, text));
+            dropDismissed(context, posted, notificationId);
+            while (posted.size() > MAX_TRACKED_PER_CHANNEL) {
+                posted.remove(0);
+            }
+            entries = new ArrayList<>(posted);
+        }
+
+        if (entries.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = Math.max(0, entries.size() - MAX_SUMMARY_LINES); i < entries.size(); i++) {
+            PostedNotification entry = entries.get(i);
+            CharSequence line = entry.text != null ? entry.text : entry.title;
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        PostedNotification latest = entries.get(entries.size() - 1);
+        int summaryId = getSummaryId(channelId);
+        Intent intent = new Intent(context, RootTabActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, summaryId, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.drawable.ic_stat_bc)
+                .setContentTitle(latest.title)
+                .setContentText(latest.text)
+                .setStyle(style)
+                .setNumber(entries.size())
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        notifMan.notify(summaryId, builder.build());
+    }
+
+    /**
+     * From API 23, forgets entries whose notification is no longer active because it was opened
+     * or dismissed. The entry with keepId always stays, since a notification that was just posted
+     * may not be listed as active yet. Below API 23 only the per-channel cap drops entries.
+     */
+    private void dropDismissed(Context context, List<PostedNotification> posted, int keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Set<Integer> active = new HashSet<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            active.add(shown.getId());
+        }
+        Iterator<PostedNotification> iterator = posted.iterator();
+        while (iterator.hasNext()) {
+            PostedNotification entry = iterator.next();
+            if (entry.id != keepId && !active.contains(entry.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A stable id per channel, so each new summary replaces that channel's previous one. */
+    private int getSummaryId(String channelId) {
+        return ("group_summary:" + channelId).hashCode();
+    }
+
+    /** What a group summary needs to know about one posted foreground notification. */
+    private static final class PostedNotification {
+        final int id;
+        final CharSequence title;
+        final CharSequence text;
+
+        PostedNotification(int id, CharSequence title, CharSequence text) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
      * Reads the raw type from the first data key and converts it with PushType.fromRawType;
      * returns null when that key is absent or holds null.
      */
